A copied layout element or group can only be pasted back into a layout. Anything that asks the clipboard contents for plain text is refused, so a copy leaves nothing usable for a text field or a document. Let the code that creates a selection optionally supply a text description, for a single element as well as for a group, and hand that text to receivers that want a string. A selection with a description should advertise just its own layout flavor and text. Selections created without one, or with a null one, must behave exactly as they do now.

Today an ElementSelection answers for two flavors at most. isDataFlavorSupported compares the requested flavor with ElementFlavor when an element is set and with ElementsFlavor otherwise, and getTransferData throws UnsupportedFlavorException for anything that is neither. A receiver that only understands strings therefore gets nothing, even though DataFlavor.stringFlavor is the usual common ground between a Java program and other receivers of a clipboard. There is also no place to put such a text, since the only fields for content are element and elements.

The first question is where the text comes from. I could derive it from the wrapped object with toString, but nothing here tells me that Element or Elements has a readable form, and a class name with a hash code would be worse than no text at all. The code that does the copying probably knows best what to call the thing, so I let it pass a description. That makes the feature opt-in, which matters because offering text on every selection would change what existing selections claim to support.

I add two constructors, one for an Element and one for an Elements, each taking a description as second argument. Each delegates to the matching one-argument constructor and then hands its own layout flavor and the description to a small private helper. A public setter would be shorter to write, but it would let the set of flavors change after the object is already on a clipboard, and receivers may have read the list by then. Fixing it at construction avoids that.

The list of flavors needs some care. The flavors array is initialised with both layout flavors whichever constructor runs, so a selection holding one element also lists ElementsFlavor while isDataFlavorSupported denies it. For a selection with a description I do not want to stretch that mismatch to three entries, so the helper replaces the array with the carried layout flavor followed by DataFlavor.stringFlavor. The order puts the richer form first, which is the convention for a Transferable. For selections without a description I leave the array alone: correcting it would alter an existing result, and that is a separate decision.

Assigning flavors from the helper is safe with respect to initialisation order. The field initialiser runs as part of the constructor reached through this(...), so it has finished before the helper assigns the two-entry array and cannot overwrite it. The comment above the field says the array holds both flavors whichever constructor was used, which stops being true, so I reword it along with the comments on the class and on the two query methods.

Take a single element with the description "North arrow". With the present code there is no way to attach that text; for new ElementSelection(elem), isDataFlavorSupported(DataFlavor.stringFlavor) gives false and getTransferData(DataFlavor.stringFlavor) throws. With new ElementSelection(elem, "North arrow"), the first call gives true and the second returns "North arrow", while ElementFlavor still returns elem and ElementsFlavor is still reported as unsupported. For the plain new ElementSelection(elem), both string requests give the same false and the same exception as before.

A null description means there is no text. The helper then does nothing, the text field stays null, and both query methods treat a string request as they do now, so a caller with an optional name needs no branch of its own. An empty string is different: it is a description the caller chose, so it is offered and returned as it stands. In getTransferData the string branch tests text for null before it matches, so a missing text ends in UnsupportedFlavorException and never in a null result.

Existing callers should not notice anything. LayoutMenu and LayoutPopupMenu ask only about ElementsFlavor, and LayoutActions asks about ElementsFlavor and ElementFlavor; the answers for those two come from the same comparisons as before, because the new check only intercepts the string flavor. None of them gets text into the clipboard until the copying code passes a description, and choosing that wording is a follow-up for the place that builds the selection.

A test should pin down both new constructors: the flavor list has exactly two entries with the layout flavor first, the string request returns the given text, and the layout request returns the same instance that was passed in. It should also check that a null description and the one-argument constructors still list both layout flavors, report the string flavor as unsupported and throw when it is requested.

@@ -1,7 +1,7 @@
 /*
  * Wraps either one layout Element or an Elements group as a Transferable that can be placed on an
- * AWT Clipboard. The flavor the receiver asks for decides which of the two wrapped values comes
- * back.
+ * AWT Clipboard. A selection can also carry a text description for receivers that only understand
+ * strings. The flavor the receiver asks for decides which of the values comes back.
  */
 package com.esri.mo2.ui.lyt;
 
@@ -17,12 +17,18 @@
 public class ElementSelection implements Transferable, ClipboardOwner {
 
     /**
-     * Instance initializers run after the static block, so this array holds both flavors whichever
-     * constructor was used.
+     * Instance initializers run after the static block, so this array starts with both layout
+     * flavors whichever constructor was used. A selection with a text description replaces it with
+     * the flavors it really carries.
      */
     private DataFlavor flavors[] = {ElementFlavor, ElementsFlavor};
     private Element element;
     private Elements elements;
+
+    /**
+     * Text handed to receivers that ask for a string, or null when no text is offered.
+     */
+    private String text;
 
     public static DataFlavor ElementFlavor, ElementsFlavor;
 
@@ -43,15 +49,47 @@
         elements = elems;
     }
 
+    /**
+     * Wraps a single element and offers the description as plain text next to it. A null
+     * description offers no text.
+     */
+    public ElementSelection(Element elem, String description) {
+        this(elem);
+        offerText(ElementFlavor, description);
+    }
+
+    /**
+     * Wraps a group and offers the description as plain text next to it. A null description offers
+     * no text.
+     */
+    public ElementSelection(Elements elems, String description) {
+        this(elems);
+        offerText(ElementsFlavor, description);
+    }
+
+    /**
+     * The layout flavor goes first, because receivers expect the richest form at the front.
+     */
+    private void offerText(DataFlavor layoutFlavor, String description) {
+        if (description != null) {
+            text = description;
+            flavors = new DataFlavor[] {layoutFlavor, DataFlavor.stringFlavor};
+        }
+    }
+
     public synchronized DataFlavor[] getTransferDataFlavors() {
         return flavors;
     }
 
     /**
      * Reports support only for the flavor of the value that was set: a single element accepts
-     * ElementFlavor, otherwise ElementsFlavor.
+     * ElementFlavor, otherwise ElementsFlavor. The string flavor is accepted as well when the
+     * selection has a text description.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
+        if (flavor.equals(DataFlavor.stringFlavor)) {
+            return text != null;
+        }
         if (element != null) {
             return flavor.equals(ElementFlavor);
         } else {
@@ -60,8 +98,8 @@
     }
 
     /**
-     * Returns the field for the requested flavor, and the field the constructor did not set is
-     * null.
+     * Returns the field for the requested flavor, and the layout field the constructor did not set
+     * is null. Asking for a string when there is no text description is an unsupported flavor.
      */
     public synchronized Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException {
@@ -69,6 +107,8 @@
             return element;
         } else if (flavor.equals(ElementsFlavor)) {
             return elements;
+        } else if (text != null && flavor.equals(DataFlavor.stringFlavor)) {
+            return text;
         } else {
             throw new UnsupportedFlavorException(flavor);
         }
